When the email status check fails on the send-verification screen, the user learns less than when sending the email fails. The lost-network, system-error and server-unreachable codes get their own wording only on the sending path, while the status check passes them all to the general error lookup. A successful check whose status value we don't recognise just stops the spinner and says nothing. Please make both paths give the same wording for those three codes, and show the system-error text for an unrecognised status. Other codes, the screens opened and the send-failure handling should stay as they are.

This callback receives two replies that can fail in ways the user should hear about: onStatus, which answers the question of where an email stands, and onReviewTime, which answers the request to send the verification mail. They treat failure differently. In onReviewTime, codes -65535, -1 and -65534 each have a fixed string resource, and only the remaining codes go to ErrorMessages.tryShowErrorToast. In onStatus, every non-zero code goes straight to ErrorMessages.showErrorToast, with no special treatment for those three.

The cause is simply where the knowledge lives. The mapping from code to text is written inline in the branches of onReviewTime, so onStatus has no way to use it. The fact that onReviewTime singles those codes out suggests that the general lookup probably has no good wording for them, although what ErrorMessages does with -65535 still has to be checked. Even if it does show something sensible, the same condition on the same screen should read the same way whichever request ran into it.

There is a second gap in onStatus. With retCode 0, statuses 0, 1 and 2 each open a screen, and the existing comment says outright that any other status only clears loading. From the user's side the spinner disappears and nothing follows, which is hard to tell from a tap that did not register. If the server ever answers with a value this client does not know, the person has no reason to think anything went wrong. The generic system-error text is the honest answer, and err_txt_sys is already the resource used here for code -1.

I put the mapping into one private helper, showFixedErrorToast, which shows the fixed text and returns true for the three codes, and shows nothing and returns false for the rest. Returning a boolean matters because the two callers fall back differently: onStatus uses showErrorToast and onReviewTime uses tryShowErrorToast. Those names hint at different behaviour for codes without a message, so I do not want to fold them into one. Each caller keeps its own fallback, and only the shared part is shared.

The obvious alternative is to copy the three branches into onStatus. That would fix the wording today and leave two lists to drift apart, which is how the current mismatch would come back. Another option is to teach ErrorMessages about these codes, but that class probably serves other screens too, and changing their texts is well beyond what is wanted here. Keeping the helper private to this callback limits the effect to the two replies in question.

The raw numbers also get names, since -65535 and -65534 differ by one digit and are easy to swap when reading. I name them after the string each one selects: RET_NETWORK_ERROR, RET_SYSTEM_ERROR and RET_CONNECT_FAILED. I leave the status values 0, 1 and 2 as literals, because these lines show which screen each opens but not what the server means by them, and a guessed name would be worse than a number with a comment beside it.

Take a status reply with retCode -65535. Under the present lines it reaches the else branch and ErrorMessages.showErrorToast(-65535) decides what appears. Under the new lines showFixedErrorToast shows nearby_travel_error_network and returns true, so the general lookup is not consulted, and the user reads what a failed send already shows for that code. Now take retCode 0 with status 7. At present none of the three comparisons match and nothing more happens; afterwards the new final branch shows err_txt_sys and the user stays where they are.

On the sending path the outcome has to be identical. Today all four failure branches call onSendFailed first and then show one toast. The new form makes that call once, ahead of the helper, so the order is preserved for every non-zero code. For -65534, for instance, onSendFailed runs and then err_txt_connect_server_fail is shown, before and after alike. For a code such as 5, the helper returns false and tryShowErrorToast(5) runs just as it does now. Exactly one toast attempt is made in every case, since the fallback only runs when the helper has shown nothing.

onError stays empty. It also takes a retCode, and it would be tempting to send it through the helper, but the presenter may well call it alongside one of the other callbacks, and then the user would get two toasts for one failure. That question belongs with the presenter and not with this wording problem. The comments do need attention: the one in onStatus says that other statuses only clear loading, which stops being true, and the class description should mention how failures are reported.

A test should pin down both paths against the same table. For each of -65535, -1 and -65534, onStatus and onReviewTime should request the same string resource and leave ErrorMessages alone. For another non-zero code, onStatus should call showErrorToast and onReviewTime should call tryShowErrorToast. It should also check that onSendFailed comes before the toast on the sending path and is never called from onStatus, and that retCode 0 with an unknown status shows err_txt_sys and opens no screen, while 0, 1 and 2 show no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles email-binding results for SendVerifyEmailActivity; only onStatus and onReviewTime act. A
- * successful status routes by its value to ChangeLoginAccountActivity or ErrorEmailActivity. A
- * successful review-time reply swaps the input layout for the verifying tip and starts the resend
- * countdown.
+ * successful status routes by its value to ChangeLoginAccountActivity or ErrorEmailActivity, and an
+ * unknown value shows the system-error text. A successful review-time reply swaps the input layout
+ * for the verifying tip and starts the resend countdown. When either reply fails, the network,
+ * system and connection codes show the same fixed texts, and other codes go to ErrorMessages.
  */
 package app.ui.account.listener;
 
@@ -18,6 +19,11 @@
 import app.parse.util.ToastUtil;
 
 public class VerifyEmailResultCallback implements EmailBindingPresenter.EmailBindingView {
+    // Return codes that have a fixed text of their own, whichever reply carries them.
+    private static final int RET_NETWORK_ERROR = -65535;
+    private static final int RET_CONNECT_FAILED = -65534;
+    private static final int RET_SYSTEM_ERROR = -1;
+
     private final SendVerifyEmailActivity activity;
 
     public VerifyEmailResultCallback(SendVerifyEmailActivity activity) {
@@ -30,7 +36,8 @@
         if (retCode == 0) {
             // Status 0 opens ChangeLoginAccountActivity with 1 and status 2 opens it with 2.
             // Status 1 opens ErrorEmailActivity with the email and the recent bind time. Any other
-            // status only clears loading.
+            // status has no screen to open, so the system-error text tells the user that the check
+            // did not work out.
             if (status == 0) {
                 ChangeLoginAccountActivity.start(activity, 1);
             } else if (status == 1) {
@@ -38,8 +45,10 @@
                         1, recentBindCreateTime);
             } else if (status == 2) {
                 ChangeLoginAccountActivity.start(activity, 2);
+            } else {
+                ToastUtil.showResShort(R.string.err_txt_sys);
             }
-        } else {
+        } else if (!showFixedErrorToast(retCode)) {
             ErrorMessages.showErrorToast(retCode);
         }
     }
@@ -65,25 +74,36 @@
             SendVerifyEmailActivity.getCountdownHandler(activity).postDelayed(
                     SendVerifyEmailActivity.getCountdownTask(activity), 0);
             SendVerifyEmailActivity.getInputLayout(activity).setVisibility(View.GONE);
-        } else if (retCode == -65535) {
-            // Every failure branch calls onSendFailed before its toast, so it runs for any
-            // non-zero code. Codes -65535, -1 and -65534 get fixed string resources, and all
-            // others go to ErrorMessages.
+        } else {
+            // onSendFailed runs before the toast for any non-zero code.
             SendVerifyEmailActivity.onSendFailed(activity);
-            ToastUtil.showResShort(R.string.nearby_travel_error_network);
-        } else if (retCode == -1) {
-            SendVerifyEmailActivity.onSendFailed(activity);
-            ToastUtil.showResShort(R.string.err_txt_sys);
-        } else if (retCode == -65534) {
-            SendVerifyEmailActivity.onSendFailed(activity);
-            ToastUtil.showResShort(R.string.err_txt_connect_server_fail);
-        } else {
-            SendVerifyEmailActivity.onSendFailed(activity);
-            ErrorMessages.tryShowErrorToast(retCode);
+            if (!showFixedErrorToast(retCode)) {
+                ErrorMessages.tryShowErrorToast(retCode);
+            }
         }
     }
 
     @Override
     public void onError(int retCode) {
     }
+
+    /**
+     * Shows the fixed text of a network, system or connection code and returns true. For any other
+     * code it shows nothing and returns false, so that the caller can use its own fallback.
+     */
+    private static boolean showFixedErrorToast(int retCode) {
+        switch (retCode) {
+            case RET_NETWORK_ERROR:
+                ToastUtil.showResShort(R.string.nearby_travel_error_network);
+                return true;
+            case RET_SYSTEM_ERROR:
+                ToastUtil.showResShort(R.string.err_txt_sys);
+                return true;
+            case RET_CONNECT_FAILED:
+                ToastUtil.showResShort(R.string.err_txt_connect_server_fail);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
